Reading a single value from the stored registration details is far more expensive than it needs to be. Every avatar, mobile number or subscriber type lookup sets up JSON handling from scratch and parses the whole stored string, even when nothing has changed since the last lookup. A happy or sad avatar that falls back to the neutral one pays that cost twice. These lookups should be cheap while the stored details stay the same. They must still reflect a save or clear immediately, and callers who ask for the full registration details must keep getting their own separate object.

The cost sits in getRegistrationDetails. Each call fetches the "UserDetails" string from preferences, builds a new Moshi instance, asks it for an adapter for RegistrationDetails, and parses the complete string. getHappyAvatar, getSadAvatar, getAvatar, getMobileNumber, getSubscriberType, the subscriber type aliases and avatar() all go through that function, although each of them needs only one or two fields of the result.

That matters because these getters are called as if they were plain field reads. A home screen widget asks for the mobile number, logging calls pass it with each log entry, and the recharge observers ask for a success or failure icon when a result arrives. Some of these calls probably run on the main thread, where repeated JSON work is least welcome.

Two separate costs are involved. The first is building Moshi and resolving the adapter, which does not depend on the stored data at all. A Moshi instance caches the adapters it creates, but here the instance is thrown away after one use, so that cache never helps. The second is the parse itself, which gives the same values every time until someone saves or clears the details.

The fallback makes the second cost worse. Take a stored string whose userAvatarHappy is 12 and whose userAvatar is 3. Today getHappyAvatar parses the string, finds that 12 is beyond the nine entries, and calls getAvatar, which builds Moshi again and parses the same string again before returning neutralAvatars[3], which is 2131230947. That is two Moshi instances and two parses for one integer.

For the first cost I keep one adapter in a lazy property, detailsAdapter, and use it both for parsing and in storeDetails. Moshi's adapters are meant to be reused and shared between threads, and lazy is synchronized by default, so the first use is safe from any thread. I prefer lazy to an eager property because a caller that never touches the registration details should not pay for the adapter when the companion is initialised.

For the second cost I remember the last parse result together with the string it came from. currentDetails still reads the string from preferences on every call, compares it with the remembered one, and parses only when they differ. Reading the string is cheap, since SharedPreferences normally serves it from memory, and comparing it is cheap too, because it is usually the very same String object.

The obvious alternative is to invalidate a cached value inside storeDetails and the clear path. I decide against it because it is correct only if every write to "UserDetails" goes through this class, and that would have to be checked across the program. Comparing the string needs no such assumption: whoever writes the entry, the next read sees a different string and parses it. It also leaves no gap between writing the preference and dropping the cache in which another thread could put old details back.

The other tempting shortcut is to return the remembered object from getRegistrationDetails itself. I avoid that because callers get a separate object today, and if RegistrationDetails is mutable, one caller's change would leak into every later read. So getRegistrationDetails still parses on every call and gains only the shared adapter. The remembered object is used only by private code, and the public getters that read from it hand out nothing but strings and integers.

Thread safety needs some care, because saves run on Dispatchers.IO while reads can come from anywhere. The string and its details live together in one small immutable holder, ParsedDetails, and the field that refers to it is volatile. A reader therefore sees either the old pair or the new pair, never the string of one with the details of the other. Two threads may both miss and parse the same string once each, which is harmless, so I do not add a lock.

The avatar getters become simpler along the way. neutralAvatar takes details that have already been read, so getHappyAvatar and getSadAvatar look up their own index and the fallback index in the same object. With the indexes 12 and 3 from before, the first call after a change parses once and returns 2131230947, and later calls parse nothing and return the same id. A side benefit is that a save landing in the middle of the call can no longer combine the happy index of one version with the neutral index of another.

The index rules have to stay exactly as they are, so I put them in one helper, avatarAt. A null index gives null, toInt still truncates, and getOrNull still turns a negative index or one of 9 or more into null. A stored userAvatar of 2.7 selects index 2 and gives 2131230944 before and after, and when the neutral index is unusable as well, the result is still 2131230938. The helper also replaces the present double access, where getOrNull checks the entry and a second indexing operation fetches it.

Missing and broken data behave as before. With nothing stored, the string is null and parseDetails returns the default with subscriberType "P" and language "en". A null string is a legitimate remembered key, and it is distinct from the state where nothing has been parsed yet, because in that state the holder itself is null. If the JSON is malformed, fromJson throws before the holder is assigned, so the failure is not remembered and each later call throws again, as it does now.

Several comments describe the old cost or the old route and have to follow the code. The header says that the JSON is parsed on every access, the note inside getRegistrationDetails says that a new Moshi instance is built for each read, and the comment on neutralAvatars names getAvatar as the end of the fallback chain. The statement that getRegistrationDetails parses on every call stays, because it remains true and is now a deliberate guarantee.

A test should pin down freshness first: store one set of details, read the number and the happy avatar, write a different string directly to preferences, and check that the next read returns the new values. It should then remove the entry and expect the subscriber type "P" and an empty mobile number. Two more cases are worth having: two calls to getRegistrationDetails return different instances, and a happy index of 12 with a neutral index of 3 gives 2131230947 on both the first and the second call.

@@ -1,6 +1,8 @@
 /*
  * Maps the registration details in shared preferences to avatar resource ids, the mobile number
- * and the subscriber type, reading and parsing the JSON again on every access. Each avatar getter
+ * and the subscriber type. The stored string is read on every access, but for these values it is
+ * parsed again only when it has changed. Functions that hand out a whole RegistrationDetails
+ * still parse a new object on each call. Each avatar getter
  * turns a stored index into an entry of one of three arrays. Happy and sad fall back to the
  * neutral avatar, and that falls back to a fixed id equal to neutralAvatars[0]. Saving and
  * clearing go through coroutines on IO, but the registrationDetails setter writes on the caller's
@@ -44,8 +46,8 @@
             2131230961, 2131230964
         )
         /**
-         * Indexed with userAvatar by getAvatar, which also ends the fallback chain of the happy
-         * and sad getters.
+         * Indexed with userAvatar by neutralAvatar, which serves getAvatar and also ends the
+         * fallback chain of the happy and sad getters.
          */
         var neutralAvatars = arrayOf(
             2131230938, 2131230941, 2131230944, 2131230947, 2131230950, 2131230953, 2131230956,
@@ -53,76 +55,106 @@
         )
 
         /**
-         * A null or out-of-range index falls back to getAvatar(), not to a happy avatar.
+         * A null or out-of-range index falls back to the neutral avatar, not to a happy avatar.
          */
         fun getHappyAvatar(): Int {
-            val userAvatarHappy: Number? = getRegistrationDetails().userAvatarHappy
-            if (userAvatarHappy != null) {
-                // toInt truncates, so a stored 2.7 selects index 2.
-                val intValue = userAvatarHappy.toInt()
-                // getOrNull gives null for a negative index or one of 9 or more, so a stored 9 or
-                // -1 reaches the fallback instead of throwing.
-                if (happyAvatars.getOrNull(intValue) != null) {
-                    return happyAvatars[intValue]
-                }
-            }
-            // The fallback is the neutral avatar, and beyond that 2131230938, the same id as
-            // neutralAvatars[0].
-            return getAvatar()
+            // The same details serve the happy index and the fallback, so they are read only once.
+            val details = currentDetails()
+            return avatarAt(happyAvatars, details.userAvatarHappy) ?: neutralAvatar(details)
         }
 
         fun getMobileNumber(): String {
-            val mobileNumber = getRegistrationDetails().mobileNumber
+            val mobileNumber = currentDetails().mobileNumber
             // Returns "" instead of null when no number is stored.
             return if (mobileNumber == null) "" else mobileNumber
         }
 
-        fun getAvatar(): Int {
-            val userAvatar: Number? = getRegistrationDetails().userAvatar
-            if (userAvatar != null) {
-                val intValue = userAvatar.toInt()
-                if (neutralAvatars.getOrNull(intValue) != null) {
-                    return neutralAvatars[intValue]
-                }
+        fun getAvatar(): Int = neutralAvatar(currentDetails())
+
+        /**
+         * Works like getHappyAvatar but uses userAvatarSad and sadAvatars.
+         */
+        fun getSadAvatar(): Int {
+            val details = currentDetails()
+            return avatarAt(sadAvatars, details.userAvatarSad) ?: neutralAvatar(details)
+        }
+
+        /**
+         * Takes details that were already read, so a fallback from the happy or sad avatar does
+         * not read them a second time.
+         */
+        private fun neutralAvatar(details: RegistrationDetails): Int {
+            // The fixed id is used when the index is null or out of range. It is the same id as
+            // neutralAvatars[0].
+            return avatarAt(neutralAvatars, details.userAvatar) ?: 2131230938
+        }
+
+        /**
+         * Gives null for a null or out-of-range index, so that the caller can fall back.
+         */
+        private fun avatarAt(avatars: Array<Int>, index: Number?): Int? {
+            if (index == null) {
+                return null
             }
-            // Used when the index is null or out of range.
-            return 2131230938
-        }
-
-        /**
-         * Works like getHappyAvatar but uses userAvatarSad and sadAvatars.
-         */
-        fun getSadAvatar(): Int {
-            val userAvatarSad: Number? = getRegistrationDetails().userAvatarSad
-            if (userAvatarSad != null) {
-                val intValue = userAvatarSad.toInt()
-                if (sadAvatars.getOrNull(intValue) != null) {
-                    return sadAvatars[intValue]
-                }
-            }
-            return getAvatar()
+            // toInt truncates, so a stored 2.7 selects index 2. getOrNull gives null for a
+            // negative index or one of 9 or more, so a stored 9 or -1 does not throw.
+            return avatars.getOrNull(index.toInt())
         }
 
         fun getSubscriberType(): String? {
             // When nothing is stored, or the parse gives null, this is the default "P".
-            return getRegistrationDetails().subscriberType
-        }
-
-        /**
-         * Parsed again on every call. With no stored string, or a null parse result, the default
-         * has subscriberType "P" and language "en".
-         */
-        fun getRegistrationDetails(): RegistrationDetails {
+            return currentDetails().subscriberType
+        }
+
+        /**
+         * Built once, on first use, and then shared by every parse and save.
+         */
+        private val detailsAdapter by lazy {
+            Moshi.Builder().build().adapter(RegistrationDetails::class.java)
+        }
+
+        /**
+         * A parse result with the stored string it came from. json is null when nothing was
+         * stored.
+         */
+        private class ParsedDetails(val json: String?, val details: RegistrationDetails)
+
+        /**
+         * String and details are replaced together as one object, so a reader on another thread
+         * never sees the string of one save with the details of another.
+         */
+        @Volatile
+        private var lastParsed: ParsedDetails? = null
+
+        /**
+         * For reads of single values inside this class. The string is compared on every call, so
+         * a save or clear is seen at once, but an unchanged string is not parsed again. The
+         * result is shared between calls and must not be handed out to callers.
+         */
+        private fun currentDetails(): RegistrationDetails {
+            val json = storedJson()
+            val cached = lastParsed
+            if (cached != null && cached.json == json) {
+                return cached.details
+            }
+            val details = parseDetails(json)
+            lastParsed = ParsedDetails(json, details)
+            return details
+        }
+
+        /**
+         * Parsed again on every call, so each caller gets an object of its own. With no stored
+         * string, or a null parse result, the default has subscriberType "P" and language "en".
+         */
+        fun getRegistrationDetails(): RegistrationDetails = parseDetails(storedJson())
+
+        private fun storedJson(): String? =
+            PreferenceHelper.getPreferences(PreferenceHelper.appContext).getString("UserDetails", null)
+
+        private fun parseDetails(json: String?): RegistrationDetails {
             // Nothing here catches errors, so a failure from fromJson on malformed JSON propagates
             // to every getter and alias.
-            val preferences = PreferenceHelper.getPreferences(PreferenceHelper.appContext)
-            var regDetails: RegistrationDetails? = null
-            val string = preferences.getString("UserDetails", null)
-            if (string != null) {
-                // A new Moshi instance and adapter are built on each call, and so on each avatar,
-                // number or subscriber-type read.
-                regDetails = Moshi.Builder().build().adapter(RegistrationDetails::class.java).fromJson(string)
-            }
+            val regDetails = if (json != null) detailsAdapter.fromJson(json) else null
             return regDetails ?: RegistrationDetails(
                 subscriberType = "P",
                 language = "en"
@@ -152,7 +184,7 @@
          * background.
          */
         private fun storeDetails(registrationDetails: RegistrationDetails) {
-            val json = Moshi.Builder().build().adapter(RegistrationDetails::class.java).toJson(registrationDetails)
+            val json = detailsAdapter.toJson(registrationDetails)
             PreferenceHelper.getPreferences(PreferenceHelper.appContext).edit().putString("UserDetails", json).apply()
         }
 
@@ -229,12 +261,12 @@
         fun getSessionId(): String = getMobileNumber()
 
         val subscriberType: String
-            @JvmName("subscriberTypeValue") get() = getRegistrationDetails().subscriberType
+            @JvmName("subscriberTypeValue") get() = currentDetails().subscriberType
         val subscriberType2: String
-            get() = getRegistrationDetails().subscriberType
-
-        fun subscriberType(): String = getRegistrationDetails().subscriberType
-        fun getConnectionType(): String = getRegistrationDetails().subscriberType
+            get() = currentDetails().subscriberType
+
+        fun subscriberType(): String = currentDetails().subscriberType
+        fun getConnectionType(): String = currentDetails().subscriberType
 
         /**
          * successIcon and failureIcon give the same ids as happyAvatar and sadAvatar.
@@ -255,7 +287,7 @@
         /**
          * Gives the raw stored index as text, not a resource id. A null index becomes "0".
          */
-        fun avatar(): String = (getRegistrationDetails().userAvatar ?: 0).toString()
+        fun avatar(): String = (currentDetails().userAvatar ?: 0).toString()
 
         fun clear() = clearRegistrationDetails()
         fun clearSession() = clearRegistrationDetails()
